When the webcam screen cannot load, it is a dead end. If there is no connection when it opens, it shows the placeholder and never tries again, while the loading spinner keeps turning behind it. A failed request also ends at the placeholder. The only way out is to close the screen and open it again.

Let the user retry by tapping the placeholder, and load the webcams automatically when they come back to the screen with a working connection. The placeholder must disappear once webcams arrive, and the spinner must not run when nothing is loading.

Today `showData` makes one decision and never revisits it. With a connection, it hides the placeholder, starts `observeViewModel` and calls `viewModel.getWebcams(this)`. Without one, it calls `loadPlaceHolder` and `showNoInternetToast`, and nothing more happens. No collector exists on that path and no request has been made, so a connection that returns a few seconds later changes nothing on the screen.

The spinner makes the offline case worse. `configureProgressBar` ends by making it visible, and the comment there says the first `uiState` emission hides it. Offline there is no collector, so there is no emission, and the spinner turns indefinitely next to a placeholder that says there are no webcams. The cause is that visibility is set before anyone knows whether a load will start. I want `showData` to own it: visible when the first load begins, gone when the device is offline.

A failed request is the other way to reach the placeholder. In the collector, a state without data and with a non-empty `error` calls `loadPlaceHolder`. Here the collector is already registered, so a retry only needs another `getWebcams` call. Calling `showData` again as it stands would launch a second collector, and every later state with data would then run `loadWebcams` twice. I therefore need to remember whether the collector has been started, and a boolean field, `isObserving`, is enough for that.

The retry gesture belongs on the placeholder itself. `placeholderBackground` is the view whose visibility controls the placeholder, so a click listener set in `loadPlaceHolder` is in place whenever the placeholder is on screen, and an invisible view does not receive touches, so it cannot trigger a request while the list is showing. A toolbar action is the other obvious place, but it would need a menu resource and would also be there when there is nothing to recover from. I still have to check on a device that nothing in the layout sits above the placeholder and swallows the tap.

A tap alone is not quite enough, because the existing placeholder text probably does not say that it can be tapped. Someone who sees the no-internet toast is likely to leave for the system settings, switch the network on and come back. `onRestart` covers exactly that return. It retries only when the placeholder is visible and `Utils.isInternetActive(this)` is true, so coming back while still offline does not repeat the toast. A tap while offline does repeat it, which is right, since the user asked and deserves an answer. Turning the network on from the quick settings panel does not stop the activity, so there the tap remains the way to recover.

A network callback that reloads the moment connectivity returns would be more automatic, but it needs registration, unregistration and a hop to the main thread. That is a lot of machinery for a screen where a tap or a return already does the job, so I leave it out.

The delicate point is what to show while a retry after a failed request is running. `uiState` is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. If I hid the placeholder and showed the spinner, and the second request failed with the same error, there might be no emission at all, and the spinner would turn forever over an empty screen. Keeping the placeholder up until data arrives is safe in every case. The cost is that this kind of retry gives no progress feedback and that an impatient user can send several requests, which I accept. Whether `getWebcams` really repeats the request after an error still has to be checked in the view model.

Because the placeholder stays up during that retry, the branch for `uiState.containsData` has to hide it. Until now it had no need to, since `hidePlaceHolder` had always run before the collector was registered. Without this call, a successful retry would fill the list underneath a placeholder that never goes away. On a normal first load the call only sets `INVISIBLE` on a view that is already invisible.

Take a start in airplane mode. Under the present lines the placeholder and the toast appear, the spinner stays `VISIBLE`, and a tap after the connection returns does nothing. With the new lines the spinner is `GONE` from the start. The tap runs `showData` with `isObserving` false, so the placeholder is hidden, the spinner is shown, `isObserving` becomes true, the collector is registered and the webcams are requested, just as in an ordinary first load.

Now take a start with a connection where the request fails. At present the placeholder appears and stays. With the new lines a tap finds `isObserving` true, skips the first-load block and calls `getWebcams` again. If the next state has `containsData` true, the placeholder is hidden and `loadWebcams` runs exactly once, because there is still only one collector. If the device has gone offline in the meantime, the tap takes the other branch and shows the toast, and the placeholder simply stays.

Starting the collector from `onRestart` is safe with respect to the lifecycle. `repeatOnLifecycle` waits for `RESUMED`, so collection begins slightly later, the same as when `showData` runs from `onCreate`. The menu's webcam widget starts this activity through a plain intent, and nothing about that intent or its handling changes. When the activity is recreated it gets a fresh `isObserving`, which is correct because its `lifecycleScope` is new as well, so the field does not belong in the saved state.

Tests should pin down four things. An offline start leaves the spinner gone and the placeholder visible. Tapping the placeholder once online hides it and requests the webcams. An error followed by a tap and a state with data hides the placeholder and loads the list once, not twice. Finally, a restart while offline makes no request and shows no second toast, and a restart while the list is showing makes no extra request either.

@@ -7,6 +7,9 @@
  * overlayView are shared by these steps, and the first two are saved across recreation. With the
  * showList extra false, the activity opens the requested webcam directly and finishes when the
  * viewer closes.
+ * The placeholder is not final: tapping it, or coming back to the screen with a connection while
+ * it is shown, runs showData again. isObserving keeps those retries from starting a second
+ * collector.
  */
 package com.syrivan.skitudelibrary.webcams
 
@@ -70,6 +73,12 @@
     private var isDialogShown = false
     private var overlayView: WebcamDetailOverlayView? = null
     private var showList = true
+    /**
+     * True once showData has started the uiState collector. A later showData call then only
+     * requests the webcams again. It is not saved, because a recreated activity needs a new
+     * collector.
+     */
+    private var isObserving = false
 
     internal val viewModel: WebcamsListViewModel by viewModels()
 
@@ -84,6 +93,17 @@
         getExtras()
         configureProgressBar()
         showData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers leaving the screen to switch the network on and coming back. While still offline
+        // nothing happens, so the toast is not repeated on every return.
+        val placeHolderShown =
+            binding.placeholder.placeholderBackground.visibility == View.VISIBLE
+        if (placeHolderShown && Utils.isInternetActive(this)) {
+            showData()
+        }
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
@@ -166,8 +186,7 @@
     }
 
     private fun configureProgressBar() {
-        // Tints the spinner with the accent colour. The spinner stays visible until the first
-        // uiState emission hides it.
+        // Tints the spinner with the accent colour. showData decides whether it is visible.
         if (binding.progressBar.indeterminateDrawable != null) {
             binding.progressBar.indeterminateDrawable!!.setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -176,18 +195,29 @@
                 )
             )
         }
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
+    }
+
+    /**
+     * Runs the first load from onCreate and every retry from the placeholder or onRestart.
+     */
     private fun showData() {
         if (Utils.isInternetActive(this)) {
-            hidePlaceHolder()
-            // The collector is registered before getWebcams is requested. repeatOnLifecycle
-            // cancels collection whenever the activity leaves RESUMED and restarts it on return,
-            // so the collector can run again for the same data.
-            observeViewModel()
+            if (!isObserving) {
+                hidePlaceHolder()
+                // The first uiState emission hides the spinner again.
+                binding.progressBar.visibility = View.VISIBLE
+                // The collector is registered before getWebcams is requested. repeatOnLifecycle
+                // cancels collection whenever the activity leaves RESUMED and restarts it on
+                // return, so the collector can run again for the same data.
+                isObserving = true
+                observeViewModel()
+            }
+            // When retrying after an error, the placeholder stays until data arrives: a second
+            // identical error may not be emitted, and a spinner would then never be hidden.
             viewModel.getWebcams(this)
         } else {
+            // Nothing is being loaded, so the spinner must not run next to the placeholder.
+            binding.progressBar.visibility = View.GONE
             loadPlaceHolder()
             showNoInternetToast()
         }
@@ -203,6 +233,9 @@
                     // Data takes precedence over an error. A state with no data and an empty error
                     // changes nothing else.
                     if (uiState.containsData) {
+                        // The placeholder is still shown when this data comes from a retry after
+                        // an error.
+                        hidePlaceHolder()
                         webcamArray = uiState.webcams
                         loadWebcams()
                     } else if (uiState.error.isNotEmpty()) {
@@ -278,6 +311,10 @@
         )
         binding.placeholder.placeholderText.typeface = font
         binding.placeholder.placeholderText.text = getString(R.string.LAB_PLACEHOLDER_NO_WEBCAMS)
+        // Tapping the placeholder tries again. While offline, showData only repeats the toast.
+        binding.placeholder.placeholderBackground.setOnClickListener {
+            showData()
+        }
     }
 
     private fun openDetail(position: Int) {
